The audio/video screen in LoveActivity declares a fragment list and a pager adapter but never fills them, so the ViewPager has no pages. Tapping a title only recolors it: the pager has nothing to scroll to, and the indicator never moves. The title colors are also driven only by taps, so a swipe would leave the wrong title red. Nothing is highlighted when the screen first opens either. The pager should show one page per title, and the red title should always match the visible page, whether it got there by a tap, a swipe or a restore after rotation.

Right now `initEvent` registers a page-change listener and sizes the two titles, and `onClick` recolors a title and calls `viewPager.setCurrentItem(0)` or `(1)`. The fields `list` and `mAdapter` are declared next to the bound views, but nothing in these lines assigns them. Nothing calls `setAdapter` on the pager either. ViewPager's `setCurrentItem` returns early when it has no adapter. So the call in `onClick` scrolls nothing, `onPageScrolled` never fires, and `indicator.scroll` is never reached. The comment in `onClick` claims the indicator follows tapped titles, but that cannot happen without pages.

The second weakness shows up once the pager has pages. The listener deliberately leaves `onPageSelected` empty, and its own comment admits that swiping does not change the title colors. Colors are set only in the two `onClick` branches. After a swipe from page 0 to page 1, the audio title would stay red while the video page is on screen. The indicator would be under the video title, so the bar and the colors would disagree.

The third weakness is the starting state. Nothing colors a title before the first tap. Both titles probably start in the layout's #333333, which the `onClick` javadoc calls the layout color. So the screen opens with no tab marked at all.

I want one source of truth for the selected title: the pager's current item. The cleanest place to hear about it is `onPageSelected`. It fires for a tap-driven `setCurrentItem` and for a finished swipe. ViewPager also calls it when it restores a saved position after recreation, because that goes through the same internal path with a changed item. I'll put the recoloring in a private `selectTitle(int position)`. It paints the audio title red when the position is the audio page and #333333 otherwise, and does the reverse for the video title. `onPageSelected` calls it. The two `onClick` branches then just move the pager.

I could keep the recoloring inside `onClick` and also add it to `onPageSelected`. That would leave two places that must agree on which title is red, which is exactly how the swipe case went wrong in the first place. Funnelling everything through the pager also fixes the restore case with no extra saved state. TextView colors are not part of the view's saved state, but the ViewPager's current item is, because the pager has an id. So on rotation the pager restores its item, fires `onPageSelected`, and the colors follow. I therefore don't need an `onSaveInstanceState` override.

For the pages I'll fill the existing `list` and `mAdapter` fields rather than introduce new ones. A new private `initPager` builds the list with one fragment per title. It wraps the list in an anonymous `FragmentPagerAdapter` on `getSupportFragmentManager()` whose `getItem` returns `list.get(position)` and whose `getCount` returns `list.size()`, and it sets that adapter on the pager. I'll use the single-argument constructor. It exists in every androidx fragment release, and I don't need the resume-only behaviour flag, because `addListener` only forwards scroll progress and page selection and nothing here reacts to fragment lifecycle.

The pages themselves must be fragments that the FragmentManager can recreate. An anonymous Fragment subclass would break restoration, because the manager re-instantiates fragments by class name with a no-arg constructor. So the change defines a public static nested `TitlePageFragment`. It has a `newInstance(String title)` factory that stores the title in the arguments bundle under `ARG_TITLE`. Its `onCreateView` builds a full-size, centered TextView in #333333 showing that title, and it checks `getArguments()` for null before reading it. The titles come from `audioTitle.getText()` and `videoTitle.getText()`, so the page labels always match the tabs, whatever text or translation the layout carries. All of this uses only `Bundle`, `TextView`, `ViewGroup.LayoutParams` and `Color`, which the file already uses, plus `LayoutInflater` and `Gravity` from the platform. I also need `java.util.ArrayList` for the list.

Recreation needs a moment of care. After a rotation, `initPager` runs again and puts two fresh fragments into `list`. FragmentPagerAdapter's `instantiateItem` first looks up a fragment tagged with the pager id and position, and only calls `getItem` if it finds none. So the restored fragments are reused, and the fresh instances are never attached. That costs two unused objects and is harmless. I'll say so in the `initPager` javadoc so nobody later "fixes" it by caching fragments in a way that fights the manager.

For the page numbers, I'll add private constants `PAGE_AUDIO = 0` and `PAGE_VIDEO = 1`. Then `onClick` and `selectTitle` name the pages instead of repeating bare 0 and 1. They are private, so no caller can depend on them. The generated ButterKnife binding calls `target.onClick(p0)` and keeps working, because `onClick`'s signature and its `@OnClick` ids stay as they are. The back button case is untouched.

In `initEvent` the order becomes `initPager()`, then `addListener()`, then `selectTitle(viewPager.getCurrentItem())`, then the existing width code. The explicit `selectTitle` call matters because setting an adapter on a fresh pager leaves it on item 0 without firing `onPageSelected`. Without that call, the screen would still open with neither title red. On a recreation, the call briefly paints item 0's title. Then the pager's own restore fires `onPageSelected` with the saved item and repaints, so the final state is still right. The width computation stays as it is, so a 1080-pixel display still gives each title 308 pixels.

Here is the swipe case. Say the user starts on page 0 and drags the pager to page 1. Today, even with an adapter, `onPageScrolled` would report position 0 with offsets rising toward 1, the indicator would slide, and `onPageSelected(1)` would do nothing. The audio title would stay red with the indicator under the video title. With the new lines, `onPageSelected(1)` calls `selectTitle(1)`, so `audioSelected` is false, the video title turns red and the audio title goes to #333333.

Here is a tap on the video title today. It sets the video title red and the audio title #333333, then calls `setCurrentItem(1)` on an adapter-less pager. That returns early, so the visible page is still empty and the indicator stays put. With the new lines, the tap calls `setCurrentItem(PAGE_VIDEO)`. The pager has two pages, so it scrolls, `onPageScrolled` drives the indicator, and `onPageSelected(1)` recolors. Tapping the title that is already current changes no item and fires no selection. Its title is already red from the earlier selection, so nothing is lost.

Several comments become false and need updating: the file header, the `initEvent` javadoc, the comment in `addListener` that says swiping leaves colors alone, the `onClick` javadoc and the comment inside `onClick`. Each should say that colors follow the selected page, from whatever source. A test that opens the activity, as the pay-page tests already do, should pin down several things. The pager adapter should report a count of 2. Right after launch the audio title should be red and the video title #333333. After `viewPager.setCurrentItem(1)` the colors should swap, and a click on the audio title should return the pager to item 0 with the audio title red.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ViewPager with two title tabs and an Indicator2 bar. Tapping a title colors it, resets
- * the other title, and moves the pager to item 0 or 1. A page-change listener passes scroll
- * progress to the indicator so it tracks both taps and swipes. onCreate also sets global dialog
- * styles and sizes both titles from the screen width.
+ * Hosts a ViewPager with two title tabs and an Indicator2 bar. The pager gets one page per title
+ * through a FragmentPagerAdapter. Tapping a title moves the pager to item 0 or 1; however the page
+ * changes (tap, swipe or state restore), onPageSelected colors the current title red and resets
+ * the other. A page-change listener passes scroll progress to the indicator so it tracks both
+ * taps and swipes. onCreate also sets global dialog styles and sizes both titles from the screen
+ * width.
  */
 package com.evdatix.matching_clothes.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.evdatix.matching_clothes.util.StatusBarUtil;
 import com.evdatix.matching_clothes.view.Indicator2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,9 @@
     @BindView(R.id.indicator)
     Indicator2 indicator;
 
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
+
     private List<Fragment> list;
     private FragmentPagerAdapter mAdapter;
 
@@ -82,11 +90,14 @@
     }
 
     /**
-     * Registers the page listener, then gives both titles the same width from the display's pixel
-     * width.
+     * Fills the pager, registers the page listener and colors the title of the current page, then
+     * gives both titles the same width from the display's pixel width. Setting the adapter on a
+     * fresh pager does not fire onPageSelected, so the first title is colored here explicitly.
      */
     private void initEvent(){
+        initPager();
         addListener();
+        selectTitle(viewPager.getCurrentItem());
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,9 +111,41 @@
         ViewGroup.LayoutParams layoutParams1 = videoTitle.getLayoutParams();
         layoutParams1.width = (metrics.widthPixels / 7*4/2);
     }
+    /**
+     * Builds one page per title and hands them to the pager. FragmentPagerAdapter looks up the
+     * pages the FragmentManager already holds before calling getItem, so after a recreation the
+     * restored fragments are reused and the fresh instances in list stay unattached.
+     */
+    private void initPager(){
+        list = new ArrayList<>();
+        list.add(TitlePageFragment.newInstance(audioTitle.getText().toString()));
+        list.add(TitlePageFragment.newInstance(videoTitle.getText().toString()));
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return list.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+        };
+        viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Colors the title of the given page red and the other one the layout's #333333.
+     */
+    private void selectTitle(int position){
+        boolean audioSelected = position == PAGE_AUDIO;
+        audioTitle.setTextColor(audioSelected ? Color.RED : Color.parseColor("#333333"));
+        videoTitle.setTextColor(audioSelected ? Color.parseColor("#333333") : Color.RED);
+    }
+
     private void addListener(){
-        // Only scroll progress is forwarded; selection and state changes are ignored, so swiping
-        // does not change the title colors.
+        // Scroll progress moves the indicator and page selection recolors the titles, so taps,
+        // swipes and a restored position all end with the current page's title red.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -118,28 +161,26 @@
             public void onPageScrollStateChanged(int state) { }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
         });
     }
 
     /**
-     * A tapped title turns red and the other one goes back to the layout's #333333.
+     * A tapped title moves the pager to its page; the recoloring follows from onPageSelected.
      */
     @OnClick({R.id.imageBack, R.id.audio_title,R.id.video_title})
     public void onClick(View v) {
-        // setCurrentItem scrolls the pager, which in turn drives onPageScrolled, so the indicator
-        // also follows tapped titles.
+        // setCurrentItem scrolls the pager, which in turn drives onPageScrolled and onPageSelected,
+        // so the indicator and the title colors also follow tapped titles.
         switch (v.getId()) {
             case R.id.audio_title:
 
-                audioTitle.setTextColor(Color.RED);
-                videoTitle.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AUDIO);
                 break;
             case R.id.video_title:
-                videoTitle.setTextColor(Color.RED);
-                audioTitle.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             //返回
             case R.id.imageBack:
@@ -147,4 +188,34 @@
                 break;
         }
     }
+
+    /**
+     * One page of the pager, showing its title centered. Public and static with the implicit
+     * no-arg constructor so the FragmentManager can recreate it after a configuration change.
+     */
+    public static class TitlePageFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        static TitlePageFragment newInstance(String title) {
+            TitlePageFragment fragment = new TitlePageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#333333"));
+            Bundle args = getArguments();
+            if (args != null) {
+                textView.setText(args.getString(ARG_TITLE));
+            }
+            return textView;
+        }
+    }
 }
